DrawCraft games can be created and saved, but never deleted. Once an arena is written to games.yml it comes back on every reload, and any join buttons that point at it stay in buttons.yml. This is true even after the arena has been torn down in the world. Server owners have to stop the server and edit the YAML by hand.

The config handling should be able to drop a game entirely: from memory, from games.yml, and together with every button that joins it. It should also tell the caller whether the game existed, so an admin command can report a mistyped name.

Right now this class only ever adds games. `saveGame` loads games.yml, writes the four locations under the game's name and saves the file. `loadGames` turns every top-level key back into a `DrawCraftGame` and puts it into `plugin.gameInfo`. Nothing ever calls `config.set(game, null)` on games.yml or removes an entry from `gameInfo`. A game that is no longer wanted therefore lives forever, and it reappears at the next startup, since the plugin calls `loadGames` during loading.

Buttons have a related gap. `deleteButton(String game, Location location)` removes one location from `plugin.buttonLocations` and rewrites buttons.yml through `saveButtons`. The `game` argument is unused, and there is no way to clear all buttons belonging to one game. If a game were removed on its own, its buttons would remain. `loadButtons` would still register them at startup, pointing at a name that `gameInfo` no longer holds.

I'll add two public methods. The first removes every button whose mapped game name equals the given one and then calls `saveButtons` once. The second is the game deletion itself. It returns false and touches nothing if `gameInfo` has no such key. Otherwise it removes the game from `gameInfo`, clears its buttons through the first method, loads games.yml, sets the game's key to null and saves. Setting a top-level path to null in a `FileConfiguration` drops the whole section, so the four location subsections go with it. This follows the pattern `loadPlayer` already uses to forget a player's entry in players.yml.

For the button sweep I'll iterate `plugin.buttonLocations.entrySet()` with an explicit `Iterator` and call `remove()` on it. The existing loops in this class use for-each over the entry set, but removing from the map inside a for-each would throw a concurrent modification error, so the iterator form is needed. That means a new `java.util.Iterator` import. I considered reusing `deleteButton` in a loop. It rewrites buttons.yml on every call, though, and it would still need the locations collected first, so a single pass followed by one save is simpler and writes the file once.

The existence check uses `gameInfo` rather than games.yml. After `loadGames` runs, both hold the same names, and `gameInfo` is what the rest of the plugin works from. A name that isn't known returns false with no file written, which lets a command distinguish "deleted" from "no such game". Names are matched exactly, the same way `gameInfo.get(game)` in `saveGame` matches them. This change doesn't address what happens if the game is currently being played. That is decided elsewhere, probably where the admin command lives, and a caller should refuse to delete a running game before calling this.

Nothing existing changes behaviour. `saveGame`, `loadGames`, `deleteButton`, `saveButtons` and `loadButtons` keep their signatures and output. The stored layout of games.yml and buttons.yml is untouched; entries simply disappear. Other keys in games.yml survive, because the file is loaded before the one key is cleared rather than rebuilt from scratch.

Here is an example. Suppose games.yml holds `arena1` and `arena2`, and `buttonLocations` maps two locations to `arena1` and one to `arena2`. Today there is no call that gets rid of `arena1`. After the new deletion is called with `arena1`, `gameInfo` holds only `arena2`. `buttonLocations` has one entry, and buttons.yml is rewritten with a single map whose game is `arena2`. games.yml keeps only the `arena2` section, and the call returns true. Calling it with `arena3` returns false, and neither file is written.

A test should pin down four things. Deleting a known game removes it from `gameInfo` and from a reloaded games.yml. Only the buttons of that game vanish from `buttonLocations` and buttons.yml. Other games and their buttons are left as they were. An unknown name returns false and leaves both maps unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Removes a game from games.yml, together with every button that joins it
+     */
+    public boolean deleteGame(String game) {
+        if (!plugin.gameInfo.containsKey(game)) {
+            return false;
+        }
+        plugin.gameInfo.remove(game);
+        deleteButtons(game);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file("games.yml"));
+        config.set(game, null);
+        save(config, "games.yml");
+        return true;
+    }
+
+    /**
      * Saves a button that joins a game
      */
     public void saveButton(String game, Location location, Player player) {
@@ -87,6 +103,19 @@
 
     public void deleteButton(String game, Location location) {
         plugin.buttonLocations.remove(location);
+        saveButtons();
+    }
+
+    /**
+     * Removes every button that joins the given game
+     */
+    public void deleteButtons(String game) {
+        Iterator<Map.Entry<Location, String>> buttons = plugin.buttonLocations.entrySet().iterator();
+        while (buttons.hasNext()) {
+            if (buttons.next().getValue().equals(game)) {
+                buttons.remove();
+            }
+        }
         saveButtons();
     }
 
